Selections on the add-tracks screen do not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, reloads every song with nothing ticked and returns the list to the top, so a long pick is lost. The old background load also keeps running and then writes into the screen that has already gone. The select-all box also drifts from the list: ticking every song one by one leaves it unchecked, and unticking one song after select-all leaves it checked. Selection, scroll position and the select-all box should stay consistent through recreation.

Today every bit of selection state lives only in memory. Each candidate carries its own flag on the Tracks object, lstCandidateTracks holds those objects, and updateData counts the flags to show or hide the bar. Nothing writes this state out in onSaveInstanceState. When the activity is recreated, onCreate runs again, initUI builds a fresh adapter over an empty list, and a new LoadDataAsync asks MusicProvider.getAllListSong for the songs again. Those are new objects with no selection, so every earlier tick is gone.

Take candidates with ids 1, 2 and 3, where the user ticks 1 and 3 and then rotates. Under the present lines the bar shows "2 " followed by the selected string before rotation. After rotation the new list holds ids 1, 2 and 3 with nothing ticked, the bar is hidden, and tapping Done passes an empty list to addToPlaylist. What I want is for ids 1 and 3 to come back ticked, the bar to show "2 " followed by the selected string again, and the list to return to the same scroll position.

The fix rests on something the file already has. Tracks is Serializable, because the intent carries a whole list of them under GET_INTENT_LIST_AUDIO, so I can put an ArrayList of the selected Tracks straight into the outState bundle. On the way back I match by id using the existing isNotInList. The reloaded songs are new objects, so matching by reference would fail. Matching by id this way still depends on the exact type getId returns, which the listener and isNotInList already compare with ==. A candidate is re-ticked when isNotInList says it is in the saved list. A null or empty saved list makes isNotInList return true, so nothing is ticked and no extra null check is needed.

The restore cannot happen in onCreate, because the candidates only exist once LoadDataAsync finishes, and only after askPermissionStorage has run its callback. So onCreate only reads the saved selection and the saved scroll state into fields. onPostExecute applies them after lstCandidateTracks has been refilled and then clears both fields, so later reloads do not apply stale state. If the task returns null, the fields stay as they are and nothing is applied, which matches how the present code leaves the list alone in that case.

A second recreation can happen before the load finishes, for example a quick double rotation. In that window lstCandidateTracks is still empty, so counting flags would save an empty selection and wipe the user's picks. onSaveInstanceState therefore saves the still-pending restored selection when one exists, and only otherwise collects the ticked candidates. Scroll state gets the same treatment: a pending saved state is passed on, and otherwise the layout manager's own onSaveInstanceState is used. I guard against a missing layout manager, because the adapter is set here but the layout manager probably comes from the layout file.

Scroll position needs explicit handling for the same timing reason. RecyclerView would probably restore its own position during view-state restoration, but at that moment the adapter is empty, so the position has nothing to land on. Handing the saved Parcelable to onRestoreInstanceState on the layout manager right after notifyDataSetChanged restores the position against the real data. That needs an import of android.os.Parcelable.

The leak of the old task is part of the same problem. LoadDataAsync is an inner, non-static class and touches loSelectAll, tvEmpty, lstCandidateTracks and mAdapter of the activity that started it. After recreation that is the dead instance. I keep the running task in a field, set it when the permission callback starts it, and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so the old instance's views are never written. The task clears the field itself when it finishes. I call super.onDestroy after cancelling, so whatever BaseActivity does there still runs.

The select-all box is the other half of keeping selection consistent. Right now its checked state changes only when the user clicks it. The per-item listener flips one flag and calls updateData, which updates the bar but never the box. With candidates 1 and 2, ticking both individually leaves the box unchecked, and after select-all, unticking 2 leaves it checked. The box can then be clicked into a state opposite to what it shows. After recreation it gets worse: the view system probably restores the box as checked while the list it describes is still empty.

I add a helper that recounts through updateData and then sets the box checked only when there is at least one candidate and every candidate is selected. The per-item listener calls it instead of updateData alone, and onPostExecute calls it after the load and restore. With 1 and 2 both ticked by hand, the box now becomes checked. Unticking 2 unchecks it and the bar shows "1 " followed by the selected string. setChecked does not fire the ButterKnife click binding, so this cannot loop back into the select-all branch.

I leave the select-all branch of click as it is. There the box already reflects the user's click, and it keeps calling updateData and notifyDataSetChanged. I considered putting the box sync inside updateData itself. But updateData is public and is also called from initUI with an empty list before anything loads, and I would rather not widen what that method does for other callers. A separate private helper keeps updateData's behaviour exactly as it is.

Collecting the ticked candidates is now needed in two places, onSaveInstanceState and the Done branch. So I move that loop into a small private method that returns an ArrayList in list order. The Done branch uses it unchanged in effect: the same tracks in the same order, and still an empty list handed to addToPlaylist when nothing is ticked, as its comment says. ObsChangePlaylist is still sent afterwards.

A few edge cases remain. If every device song is excluded, the present code keeps the old contents of lstCandidateTracks and shows tvEmpty. The restore then runs over that list, which on a fresh instance is empty, so nothing is ticked and the pending state is cleared. Saved tracks that are no longer offered, because they were deleted or are now excluded, are simply not matched. With an empty exclusion list every song is a candidate, and the restore works the same way. Calling refreshSelectionState after a normal, non-recreated load hides the bar and leaves the box unchecked, which is what the screen already showed at that point.

Comments need to follow the code. The class header gains a sentence about saved state and the box following the selection. The listener's comment now says it refreshes the select-all box as well. The LoadDataAsync comment notes that the task is cancelled in onDestroy.

A test should pin down several cases. Ticking ids 1 and 3, recreating, and letting the load finish should leave exactly 1 and 3 selected with the bar showing two. A second recreation before the load ends should keep 1 and 3. Destroying the activity mid-load should never run onPostExecute on it. Ticking every candidate individually should check the box, and unticking one should clear it.

@@ -3,7 +3,9 @@
  * reads the playlist and a track list from the intent, and initUI wires the adapter to
  * lstCandidateTracks. LoadDataAsync then loads all device songs off the UI thread and keeps only
  * those whose id is not in the intent's list. Selection flags live on the Tracks objects, and
- * updateData recounts them. Done adds the selected tracks to the playlist and broadcasts
+ * updateData recounts them; the select-all box follows the selection. The ticked tracks and the
+ * list's scroll state are saved with the instance state and re-applied by id once the songs have
+ * been loaded again, so a recreated screen keeps them. Done adds the selected tracks to the playlist and broadcasts
  * ObsChangePlaylist through the shared ObserverUtils instance.
  */
 package com.weldator.musicplayer.screen.AddTracksToPlaylist;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     public static final String GET_INTENT_PLAYLIST = "get intent play list";
     public static final String GET_INTENT_LIST_AUDIO = "get intent get list audio";
+    /**
+     * Saved-state keys: the tracks ticked so far, and the list's scroll state, so both survive the
+     * activity being recreated (for example on rotation) while the songs are loaded again.
+     */
+    private static final String STATE_SELECTED_TRACKS = "state selected tracks";
+    private static final String STATE_LIST_POSITION = "state list position";
     @BindView(R.id.recycler_view)
     RecyclerView rcvLstAudio;
     @BindView(R.id.cb_select_all)
@@ -65,15 +74,60 @@
      */
     private List<Tracks> lstTracks = new ArrayList<>();
     private SelectTracksAddPlaylistAdapter mAdapter;
+    /**
+     * Selection and scroll state read back in onCreate; applied once the candidates have been
+     * loaded, then dropped. Null when there is nothing (left) to restore.
+     */
+    private ArrayList<Tracks> lstRestoredSelection;
+    private Parcelable mRestoredListState;
+    /**
+     * The running load, kept so it can be cancelled when the activity goes away.
+     */
+    private LoadDataAsync mLoadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tracks_playlist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lstRestoredSelection = (ArrayList<Tracks>) savedInstanceState.getSerializable(STATE_SELECTED_TRACKS);
+            mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mPlaylist = (Playlist) getIntent().getSerializableExtra(GET_INTENT_PLAYLIST);
         lstTracks = (List<Tracks>) getIntent().getSerializableExtra(GET_INTENT_LIST_AUDIO);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Tracks> selected;
+        if (lstRestoredSelection != null) {
+            // The songs have not been loaded again yet, so the earlier selection is still pending
+            // and must be passed on rather than the (still empty) candidate list.
+            selected = lstRestoredSelection;
+        } else {
+            selected = getSelectedTracks();
+        }
+        outState.putSerializable(STATE_SELECTED_TRACKS, selected);
+        Parcelable listState = mRestoredListState;
+        if (listState == null && rcvLstAudio.getLayoutManager() != null) {
+            listState = rcvLstAudio.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished load must not write into this activity's views once it is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -82,13 +136,14 @@
             @Override
             public void selectedAudio(Tracks tracks) {
                 // Matches by id rather than by reference and sets the flag to the opposite of the
-                // clicked item's current state, then recounts the selection.
+                // clicked item's current state, then recounts the selection and brings the
+                // select-all box in line with it.
                 for (Tracks t:lstCandidateTracks) {
                     if (tracks.getId()==t.getId()){
                         t.setSelected(!tracks.isSelected());
                     }
                 }
-                updateData(lstCandidateTracks);
+                refreshSelectionState();
             }
         });
         rcvLstAudio.setAdapter(mAdapter);
@@ -99,7 +154,8 @@
                 // Loading starts from the callback handed to askPermissionStorage; any exception
                 // thrown while asking is only printed.
                 askPermissionStorage(() -> {
-                    new LoadDataAsync(AddTracksToPlaylistActivity.this,mPlaylist).execute();
+                    mLoadTask = new LoadDataAsync(AddTracksToPlaylistActivity.this,mPlaylist);
+                    mLoadTask.execute();
                     return null;
                 });
             } catch (Exception e) {
@@ -129,6 +185,35 @@
                 loInfoSelect.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Recounts the selection and keeps the select-all box in step with it: ticked only when
+     * there is at least one candidate and every candidate is selected.
+     */
+    private void refreshSelectionState() {
+        updateData(lstCandidateTracks);
+        boolean allSelected = !lstCandidateTracks.isEmpty();
+        for (Tracks tracks : lstCandidateTracks) {
+            if (!tracks.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allSelected);
+    }
+
+    /**
+     * Candidates whose selected flag is set, in list order.
+     */
+    private ArrayList<Tracks> getSelectedTracks() {
+        ArrayList<Tracks> selected = new ArrayList<>();
+        for (Tracks tracks : lstCandidateTracks) {
+            if (tracks.isSelected()) {
+                selected.add(tracks);
+            }
+        }
+        return selected;
     }
 
     @OnClick({R.id.im_close, R.id.tv_done, R.id.cb_select_all})
@@ -140,12 +225,7 @@
             case R.id.tv_done:
                 // Only tracks flagged selected are added; with none selected an empty list is
                 // still passed to addToPlaylist.
-                List<Tracks> audios = new ArrayList<>();
-                for (Tracks tracks:lstCandidateTracks) {
-                    if (tracks.isSelected()){
-                        audios.add(tracks);
-                    }
-                }
+                List<Tracks> audios = getSelectedTracks();
                 PlaylistsUtil.addToPlaylist(AddTracksToPlaylistActivity.this, audios, mPlaylist.getId(),
                         true);
                 // Sent after addToPlaylist returns, to every observer registered on the shared
@@ -185,7 +265,7 @@
 
     /**
      * Inner, non-static task: it reads and writes the activity's lstTracks, lstCandidateTracks,
-     * mAdapter and layout views.
+     * mAdapter and layout views, so onDestroy cancels it to keep it off a destroyed activity.
      */
     public class LoadDataAsync extends AsyncTask<Void, Void, List<Tracks>> {
 
@@ -205,6 +285,7 @@
         @Override
         protected void onPostExecute(List<Tracks> tracksList) {
             super.onPostExecute(tracksList);
+            mLoadTask = null;
             // A null result leaves the list and views unchanged. With an empty exclusion list
             // every song is a candidate; otherwise device ids 1, 2, 3 against excluded id 2 give
             // candidates 1 and 3.
@@ -231,9 +312,25 @@
                         lstCandidateTracks.addAll(list);
                     }
                 }
+                // Re-tick what was selected before the activity was recreated. Matching is by id,
+                // as the reloaded songs are new objects; songs no longer offered are skipped.
+                if (lstRestoredSelection != null) {
+                    for (Tracks tr : lstCandidateTracks) {
+                        if (!isNotInList(tr, lstRestoredSelection)) {
+                            tr.setSelected(true);
+                        }
+                    }
+                    lstRestoredSelection = null;
+                }
                 // The adapter shares lstCandidateTracks, so it must be told after the in-place
                 // change.
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
+                // The scroll position can only be restored now that the list has its items.
+                if (mRestoredListState != null && rcvLstAudio.getLayoutManager() != null) {
+                    rcvLstAudio.getLayoutManager().onRestoreInstanceState(mRestoredListState);
+                }
+                mRestoredListState = null;
             }
         }
     }
